On the trip type screen, a quick double tap on a row, or taps on two rows in quick succession, opens the direction screen more than once. Each tap also reports the trip-type-selected event, so the analytics count is inflated and the back stack holds duplicate screens. Only one selection should take effect within a short moment, and ignored taps should not be reported. The row-building code sits deep inside the web callback's nested runnable, which makes it hard to change. It should be easier to follow, and rows must look and behave exactly as they do now.

Today, once the trip types arrive, the runnable posted to the UI thread builds one RelativeLayout per TripType. Each row gets its own anonymous View.OnClickListener. That listener calls EventsUtils.tripTypeSelected() and then GlobalUtils.beginFragmentTransaction with a new BuyTicketDirectionfragment built from the TripType stored in the tapped view's tag. Nothing stops a second tap while the first transaction is still pending. Every tap that reaches a row therefore fires the analytics event and starts one more transaction.

Fragment transactions usually commit asynchronously, so a second tap can arrive before the first BuyTicketDirectionfragment covers the list. The rows are still on screen and still clickable at that moment. A double tap on one row, or fast taps on two different rows, gives two transactions and two events. The user then has to press back twice to return, and the analytics overstate how often a trip type was chosen. Different rows have different listener instances, so anything kept inside one listener would not protect against a tap on a neighbouring row.

My first idea is to disable the rows or set a "navigating" flag on the first tap and clear it when the screen is shown again. I do not know whether GlobalUtils.beginFragmentTransaction replaces this fragment or adds on top of it. If it adds, this fragment's view is never destroyed and it is never paused, so a flag cleared in onCreateView or onResume would never be cleared. The rows would stay dead after the user comes back. A time-based guard does not depend on how the transaction is done, so it is the safer choice.

So the fragment will keep the time of the last accepted row tap, taken from SystemClock.elapsedRealtime(). That clock is monotonic and ignores changes to the wall clock. A tap counts only if at least ROW_CLICK_INTERVAL_MS, one second, has passed since the previous accepted tap. A rejected tap returns before the analytics event and before the transaction. The event count then matches the number of real navigations. This is a change a caller of EventsUtils could notice, and it is intended.

The time starts at minus the interval, not at zero. With that start, the first tap passes the check for any clock value, including the odd case of a device booted less than a second ago. I avoid Long.MIN_VALUE because the subtraction would overflow. The field belongs to the fragment instance. If the user comes back to the same instance and taps within a second of the earlier selection, that tap is ignored. Taking a second to go to another screen and back makes this rare, and I accept it as the cost of not relying on lifecycle callbacks.

The guard must cover every row together. Instead of building a new anonymous listener per row, all rows will share one listener held in a field, tripTypeRowClickListener. It passes the clicked view to a private method. That method checks the interval, records the time, reports the event and opens BuyTicketDirectionfragment with the row's tag, under the same fragment tag string as before. The row still carries its TripType as its tag, so the next screen still gets the exact object bound to that row.

This also removes the per-row anonymous class. I will take the rest of the row construction out of the nested runnable as well, into a method that builds one row for a TripType and returns it. The method keeps the background resource, the text colour, the pixel text size of 1.5 times App.topbarTextHeight, the typeface, the right-aligned and vertically centred text at 72% of screen width, and the pin sized from App.screenWidth with its right margin. Every value is carried over unchanged, so the rows look the same. The runnable's loop then only creates the outer LinearLayout.LayoutParams, at 86.1% of screen width, 19.3% of that tall, with the 2.79% screen-height bottom margin, and adds the built row to ll_scroll. The layout params stay in the loop because they belong to ll_scroll, not to the row.

I keep the view creation on getActivity(), as now, and the getSuperActivity() check and runOnUiThread in the callback stay as they are. The order of rows still follows the list, and an empty list still adds no rows. The comment about that in the loop remains true. The comments that explained the tag and the target screen move with the code they describe. The class header says that tapping a row opens BuyTicketDirectionfragment, and it needs a short addition about ignored quick taps so it no longer overstates what happens.

Here is an example. Suppose elapsedRealtime reads 50000 at the first tap on a row and 50300 at a second tap on the same row or another one. Today both taps fire tripTypeSelected and both push a BuyTicketDirectionfragment, so the back stack gets two entries. With the new lines, the first tap compares 50000 minus -1000, which is 51000, against 1000. The tap is accepted and the time becomes 50000. The second tap gives 300, which is below 1000, so it returns with no event and no transaction.

Now suppose a third tap lands at 51200, for example after the user comes back from the direction screen. The difference from 50000 is 1200, which is not below 1000. That tap is accepted and opens the direction screen for the tapped row's type. A tap at exactly 51000 is also accepted, because the comparison is strict. The interval covers the double-tap case without making normal use feel slow.

The change needs one new import, android.os.SystemClock, which is part of the platform. Nothing else outside the fragment changes. The public TAG, the constructor callers use, onClickActionBarMenu and doBackPress stay as they are. MainActivity, SignUpSavedSeatsFragment and TicketsEilatFragment all create the fragment with new BuyTicketFragment() and push it through beginFragmentTransaction, and that still works the same way. The side-menu test only maps a menu item to this class, so it is not affected.

Edge cases are few. The shared listener is created when the fragment is constructed, which is fine because it only calls an instance method when clicked. If getActivity() is null at click time, behaviour is the same as today, since the navigation call is unchanged. The guard does not stop the back press or the help icon, which have their own listeners and are not part of this problem.

A test should pin down a few things. Two clicks on one row within one second must start one transaction and report the event once. Clicks on two different rows within one second must also give exactly one navigation, to the first row's type. A click after the interval has passed must navigate again. A test should also check that a built row still carries its TripType as its tag, contains a text view with the type's description and the pin image, and is added with the same dimensions as before. A fake clock is hard to inject here, so the interval check may need a Robolectric shadow clock to advance elapsed time.

@@ -4,13 +4,15 @@
  * to RecaptchaViewModel once it arrives. onCreateView inflates the layout and calls initViews,
  * which sizes views from screen dimensions and adds one progress segment. It then starts a web
  * request whose callback adds one tappable row per returned TripType to ll_scroll. Tapping a row
- * opens BuyTicketDirectionfragment for that row's type, and back press pops the activity's
- * fragment back stack.
+ * opens BuyTicketDirectionfragment for that row's type; a further row tap within a second of an
+ * accepted one is ignored, so quick repeated taps open that screen only once. Back press pops the
+ * activity's fragment back stack.
  */
 package fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,26 @@
      */
     private LinearLayout ll_scroll;
     private RecaptchaViewModel recaptchaViewModel;
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two accepted taps on trip type
+     * rows. Taps that come sooner neither navigate nor report the selection event.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted row tap. It starts one interval below zero, so the
+     * first tap is always accepted.
+     */
+    private long lastAcceptedRowClickTime = -ROW_CLICK_INTERVAL_MS;
+    /**
+     * Shared by all trip type rows, so the interval check covers taps on different rows as well
+     * as repeated taps on one row.
+     */
+    private final View.OnClickListener tripTypeRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTripTypeRowClicked(v);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,55 +182,6 @@
 
                                 // Rows keep the list's order, and an empty list adds none.
                                 for (final TripType type : tripTypes) {
-                                    // set frame layout
-                                    RelativeLayout outer_ll = new RelativeLayout(getActivity());
-                                    // The clicked view's tag is where the click handler reads the
-                                    // selected type from.
-                                    outer_ll.setTag(type);
-                                    outer_ll.setBackgroundResource(R.drawable.button_pressed);
-                                    outer_ll.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            EventsUtils.tripTypeSelected();
-                                            // The next screen gets the exact TripType stored on
-                                            // the tapped row.
-                                            GlobalUtils.beginFragmentTransaction(getActivity(),
-                                                    new BuyTicketDirectionfragment((TripType) v.getTag()), "BuyTicketDirectionfragm");
-                                        }
-                                    });
-
-                                    TextView txt = new TextView(getActivity());
-                                    txt.setTextColor(Color.BLACK);
-
-                                    // Size is in pixels, 1.5 times the top bar text height, so it
-                                    // scales with the same screen-based measure.
-                                    float textSize = (float) (App.topbarTextHeight * 1.5);
-                                    txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                                    txt.setTypeface(App.typeRegular);
-                                    txt.setText(type.getTripTypeDesc());
-                                    txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                                    // The text takes 72% of screen width and is right-aligned,
-                                    // leaving room at the right edge for the pin.
-                                    RelativeLayout.LayoutParams rrll =
-                                            new RelativeLayout.LayoutParams( (int) (App.screenWidth * 0.72),
-                                                    RelativeLayout.LayoutParams.MATCH_PARENT);
-                                    rrll.addRule(RelativeLayout.CENTER_VERTICAL);
-                                    outer_ll.addView(txt, rrll);
-
-                                    ImageView pin_iv = new ImageView(getActivity());
-                                    pin_iv.setBackgroundResource(R.drawable.pin);
-                                    // The pin is 5.6% of screen width wide and 1.129 times that
-                                    // tall, for example 60 by 68 px at 1080 px.
-                                    rrll = new RelativeLayout.LayoutParams(
-                                            (int) (App.screenWidth * 0.056),
-                                            (int) ((App.screenWidth * 0.056) * 1.129));
-                                    rrll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    rrll.addRule(RelativeLayout.CENTER_VERTICAL);
-                                    rrll.rightMargin = (int) (App.screenWidth * 0.05);
-                                    outer_ll.addView(pin_iv, rrll);
-
-
                                     // A row is 86.1% of screen width and 19.3% of that tall, for
                                     // example 929 by 179 px at 1080 px, with a 2.79% screen-height
                                     // gap below.
@@ -216,7 +189,7 @@
                                             (int) (App.screenWidth * 0.861),
                                             (int) ((App.screenWidth * 0.861) * 0.193));
                                     row_ll.bottomMargin = (int) (App.screenHeight * 0.0279);
-                                    ll_scroll.addView(outer_ll, row_ll);
+                                    ll_scroll.addView(createTripTypeRow(type), row_ll);
 
                                 }
                             }
@@ -228,6 +201,68 @@
 
         webExecutor.showProgress(true).execute();
 
+    }
+
+    /**
+     * Builds the tappable row for one trip type: its description, right-aligned in 72% of screen
+     * width, and a pin at the right edge. The row carries the type as its tag and uses the click
+     * listener shared by all rows.
+     */
+    private RelativeLayout createTripTypeRow(final TripType type) {
+        RelativeLayout outer_ll = new RelativeLayout(getActivity());
+        // The clicked view's tag is where the click handler reads the selected type from.
+        outer_ll.setTag(type);
+        outer_ll.setBackgroundResource(R.drawable.button_pressed);
+        outer_ll.setOnClickListener(tripTypeRowClickListener);
+
+        TextView txt = new TextView(getActivity());
+        txt.setTextColor(Color.BLACK);
+
+        // Size is in pixels, 1.5 times the top bar text height, so it scales with the same
+        // screen-based measure.
+        float textSize = (float) (App.topbarTextHeight * 1.5);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        txt.setTypeface(App.typeRegular);
+        txt.setText(type.getTripTypeDesc());
+        txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The text takes 72% of screen width and is right-aligned, leaving room at the right edge
+        // for the pin.
+        RelativeLayout.LayoutParams rrll =
+                new RelativeLayout.LayoutParams( (int) (App.screenWidth * 0.72),
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+        rrll.addRule(RelativeLayout.CENTER_VERTICAL);
+        outer_ll.addView(txt, rrll);
+
+        ImageView pin_iv = new ImageView(getActivity());
+        pin_iv.setBackgroundResource(R.drawable.pin);
+        // The pin is 5.6% of screen width wide and 1.129 times that tall, for example 60 by 68 px
+        // at 1080 px.
+        rrll = new RelativeLayout.LayoutParams(
+                (int) (App.screenWidth * 0.056),
+                (int) ((App.screenWidth * 0.056) * 1.129));
+        rrll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rrll.addRule(RelativeLayout.CENTER_VERTICAL);
+        rrll.rightMargin = (int) (App.screenWidth * 0.05);
+        outer_ll.addView(pin_iv, rrll);
+        return outer_ll;
+    }
+
+    /**
+     * Opens BuyTicketDirectionfragment for the tapped row's type, unless another row tap was
+     * accepted less than ROW_CLICK_INTERVAL_MS ago. A rejected tap neither navigates nor reports
+     * the selection event, so quick repeated taps push the next screen only once.
+     */
+    private void onTripTypeRowClicked(View row) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedRowClickTime = now;
+        EventsUtils.tripTypeSelected();
+        // The next screen gets the exact TripType stored on the tapped row.
+        GlobalUtils.beginFragmentTransaction(getActivity(),
+                new BuyTicketDirectionfragment((TripType) row.getTag()), "BuyTicketDirectionfragm");
     }
 
     /**
